CircleView can only be styled once, when it is created. The fill colour, border colour and border width come from XML attributes or resource defaults, and code has no way to read or change them afterwards. A screen that wants to recolour a circle to show a state change, or thicken its border, has to replace the whole view. The view should let code read and change each of the three values at runtime, given either as a raw value or as a resource. A change should show on the next redraw. A negative border width should be refused.

At the moment initPaints is the only place that touches the styling. It reads two colours and one dimension from resources and lets the XML attributes cvColor, cvBorderColor and cvBorderWidth override them. It then builds fillPaint and strokePaint and keeps strokeWidth in a field. All three are private and nothing else writes to them. Once the constructor returns, the look of the view is fixed for its lifetime. That is the gap: a view whose whole job is to show a coloured circle offers no way to change the colour.

The paints are already long-lived objects that onDraw reuses, so I don't need new state. I can mutate the existing Paint instances and call invalidate. The fill colour can be read back from fillPaint.getColor() and the border colour from strokePaint.getColor(). Storing the colours in separate fields would give two copies that could drift apart, so the paint stays the single source of truth for colour. The border width is different. onDraw reads the strokeWidth field directly to compute the radius, so a width setter has to update both strokeWidth and strokePaint's stroke width together. If it touched only one, the ring would be drawn at one width while the radius assumed another.

I also considered rebuilding everything through initPaints on each change. It takes an AttributeSet and re-reads resources, so calling it later would either reset the values to XML defaults or need extra flags. That is clumsy. Small setters that change one property each are simpler and keep initPaints as the single construction step that the header comment describes.

For the API I want a getter and a setter for each value, plus a resource variant of each setter. The resource variants matter because callers usually hold a colour or dimension id, not a resolved value. Passing R.color.something to the plain colour setter would compile, since both are ints, and would silently draw the id as an ARGB value. A separate setCircleColorResource resolves the id with ContextCompat.getColor, exactly as initPaints already does, and the border colour gets the same treatment. For width, setBorderWidthResource resolves through getResources().getDimensionPixelSize, the call that already provides the default width. That keeps the whole-pixel rounding identical to the XML path.

Each colour setter returns early when the new colour equals the current one, so repeated calls with the same state don't trigger needless redraws. Otherwise it sets the colour and calls invalidate. The width setter does the same comparison against strokeWidth. The view draws in software (LAYER_TYPE_SOFTWARE is set in initPaints), and invalidate is all that is needed. Width changes do not affect measurement, since the radius is derived from getWidth() at draw time, so requestLayout is unnecessary.

Negative widths need a decision. With the current formula, radius = getWidth()/2 - strokeWidth, a negative width would push the radius beyond half the width and draw outside the view. The paint would also be handed a negative stroke width. I make setBorderWidth throw IllegalArgumentException for values below zero and put the offending value in the message. Zero stays allowed: radius equals half the width and the stroke paint draws a hairline. I leave the XML path as it is. Changing what an existing negative attribute does is outside this task.

Here is an example with the numbers from the onDraw comment. Width is 120 and the border is 6. Today the radius is 60 - 6 = 54 and the ring spans 51 to 57 pixels from the centre, and nothing can change that after construction. With the new code, calling setBorderWidth(10) sets strokeWidth to 10 and the paint's stroke width to 10, then invalidates. The next draw uses radius 60 - 10 = 50, and the ring spans 45 to 55. Calling setCircleColor with the current fill colour does nothing. Calling it with a different colour changes only fillPaint, so the ring keeps its colour and width.

Some comments have to change so they stay true. The file header says the values come from XML or resources; it should now also say they can be changed later through the setters, which update the existing paints. The strokeWidth field comment says the value comes from the dimension resource or cvBorderWidth; it gains the setters as a third source. The comment in initPaints about attribute indices gets a note that these are only starting values. In onDraw I add one sentence saying strokeWidth is read on every draw, which is why a new width appears after the next redraw. The existing radius arithmetic and the fill-then-border draw order stay as they are.

Nothing else in the program seems to construct or configure this view from code, so adding public methods breaks no caller. The constructors and the XML attribute handling keep their current behaviour exactly. Inflated views look the same until someone calls a setter.

A test should check the following. Each getter returns the XML or resource value right after construction. Each setter changes what its getter returns. The resource setters resolve ids instead of using them raw. setBorderWidth(-1) throws and leaves the width unchanged. After setBorderWidth(10) on a 120-pixel-wide view, the drawn radius is 50. Setting the same colour twice should not invalidate the view a second time, which a spy on invalidate can confirm.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle with a border of a separate colour in the view's centre. The fill colour,
- * border colour and border width come from XML attributes when given and from resources otherwise.
+ * border colour and border width come from XML attributes when given and from resources otherwise,
+ * and can be changed later through the setters, which update the existing paints and redraw.
  * initPaints builds the paints once, and every draw reuses them.
  */
 package com.brirotra.apps.speakeasyproto.widgets;
@@ -22,7 +23,8 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * Whole pixels, taken from either the dimension resource or cvBorderWidth.
+     * Whole pixels, taken from either the dimension resource or cvBorderWidth, and later from
+     * setBorderWidth or setBorderWidthResource. Kept in step with strokePaint's stroke width.
      */
     private int strokeWidth;
 
@@ -57,7 +59,7 @@
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.circle_dash_height);
 
         // Indices match the order of the attribute array; any missing attribute keeps the resource
-        // default read above.
+        // default read above. These are only starting values; the setters can replace them later.
         if(attrs != null){
             // inflate view class from XML using custom attributes
             TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -78,14 +80,94 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Returns the colour currently used to fill the circle, as an ARGB value.
+     */
+    public int getCircleColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Changes the fill colour and redraws the view. The colour is an ARGB value, not a resource id.
+     */
+    public void setCircleColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour to the given colour resource and redraws the view.
+     */
+    public void setCircleColorResource(int colorRes) {
+        setCircleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour currently used for the border, as an ARGB value.
+     */
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Changes the border colour and redraws the view. The colour is an ARGB value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the border colour to the given colour resource and redraws the view.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Fill and border share one radius, half the width minus the border width; the border is
         // drawn second so it sits over the fill's edge. Width 120 with border 6 gives radius 54,
-        // with the border spanning 51 to 57 pixels from the centre.
+        // with the border spanning 51 to 57 pixels from the centre. strokeWidth is read on every
+        // draw, so a new border width shows on the next redraw.
         canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2) - strokeWidth, fillPaint);
         canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2) - strokeWidth, strokePaint);
     }
+
+    /**
+     * Returns the border width in whole pixels.
+     */
+    public int getBorderWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the border width, in whole pixels, and redraws the view. Negative widths are refused.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes the border width to the given dimension resource and redraws the view.
+     */
+    public void setBorderWidthResource(int dimenRes) {
+        setBorderWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
 }
